The house history page copes badly with loads that fail or finish late. A result that carries no list throws while it is being handled, so the host's request, refresh and load-more flags stay set. If the list is reloaded while a load-more is still running, the older result is still applied and clears the flags early. Placeholder rows also count towards the load-more offset. We want a failed load to settle the page and leave no placeholder rows behind, a reload to win over anything started before it, and offsets to count real records only.

Every call to loadData creates its own ResultLiveData, launches LoadRecentViewedJob with it and attaches an observer that closes over nothing identifying the load. Whatever arrives is treated as the current answer: it goes to onLoaded, the count label is refreshed, the batch is walked for pending houses, and the host flags are reset at the end. That works as long as loads succeed and finish in the order they start, and nothing in these lines ensures either.

The failure case is the most direct problem. The loop runs over data.model!!, so the type already admits a missing list, and a load that fails probably delivers exactly that. With a null model, onLoaded is called and the label is set, and then the assertion throws a NullPointerException. The flag resets come after the loop, so isRefreshing and isLoadingMore keep their values, and any host code that checks them before starting another load would probably refuse from then on.

The ordering case needs two loads in flight. The fragment calls reload when a record has been deleted, and that can happen while a load-more is waiting for its job. Both observers then fire. If the older one fires second, its rows are handed to onLoaded after the fresh first page. They were requested from an offset that belonged to the old list, so rows can be repeated or skipped. If it fires first, it clears isRefreshing although the refresh is still running.

The third weakness is the offset. A load-more starts from host.listAdapter.items.size, and showLoadingPlaceholder fills that same adapter with seven LoadingModel rows. Should a load-more begin while they are there, the job is asked to start at 7 although no record is shown, and the first seven records are skipped. Counting only the rows that are not LoadingModel gives 0 there, and still gives 20 for a list of twenty records.

To tell loads apart I want a counter that rises with each refresh. A load remembers the value it starts under, and the observer compares that with the current value before doing anything else. Suppose the first refresh raises the counter to 1 and a load-more then starts from 20 records, remembering 1. A deletion triggers a reload, which raises it to 2. When the load-more reports, 1 differs from 2 and the observer returns at once. The refresh reports with 2 against 2 and is applied. Today both would be applied, in whatever order they arrive.

Only a refresh raises the counter. Raising it on every load would be simpler to describe, but a load-more started during a refresh would then discard the refreshed first page, which is the result that matters most after a deletion. The cost is that a load-more started after a refresh has begun, but before it reports, is still accepted as it is today. Closing that gap would mean refusing or queueing a load the superclass believes has started, and that belongs in RefreshableListAdapter rather than here.

Cancelling the older job is the obvious alternative. I prefer not to lean on it, because what launchIO returns and how LoadRecentViewedJob reacts to cancellation would have to be checked first, and a result already posted to the live data could still come through. Comparing a number in the observer covers that case too, and needs nothing new from the view model.

Dropping a result has a side effect to take care of. The load-more footer is probably closed by onLoaded, and an overtaken load-more no longer gets that far. So I keep a small marker for a running load-more, and when a refresh overtakes one, the page calls finishLoadMore on the refresh layout itself. Doing this as the refresh starts, rather than when the stale result shows up, matters: by then a newer load-more may be running, and its footer should not be closed by someone else's late answer.

The marker has to be cleared before onLoaded is called. If onLoaded were to start the next page directly, that page would set the marker, and clearing it afterwards would wipe out the newer state. It is also cleared only for a load-more's own result, so a refresh that reports while a later load-more is running leaves the marker alone.

For a result without a list, the loop over pending houses can simply run over an empty one. I keep passing the untouched data.model to onLoaded, so the superclass still sees the failure exactly as it does now, and the label is still written from totalCount. The only difference is that control reaches the flag resets. With a null model today the observer throws at the loop; with orEmpty() it does nothing there and settles the flags. A batch that does carry records goes through the same favourite checks as before.

That leaves the placeholder rows. The comment beside them says they stay until real data is set, which a failed first load never does. Whether onLoaded removes them on failure still has to be checked, so the page should make sure itself. After onLoaded returns, I look for LoadingModel rows and, if there are any, set the list to whatever remains. With seven placeholders and nothing else the list becomes empty. With ordinary records the check finds nothing and the adapter is not set a second time.

I considered calling showEmptyView on failure and decided against it. That view's layout is named for having no data, and a failed load is not the same statement. If onLoaded chooses to show it, that remains its decision. A proper error view with its own text would need new resources and is a separate piece of work.

The comments have to follow. The header describes the observer as if it always did everything, the placeholder comment names only real data as the end of the placeholders, and the note above observeData says the flags last until this load reports, which is no longer true for an overtaken one. The constructor and the signatures of reload and showLoadingPlaceholder stay as they are, so the fragment's calls need no attention.

Tests should pin down four things. A null model leaves all three flags false and no LoadingModel in the adapter. A load-more that reports after a newer refresh changes neither the list nor the label nor the flags, whether it arrives before or after the refresh's own result. A load-more that begins over seven placeholders asks for offset 0, and one over twenty records asks for 20. Finally, a refresh that overtakes a load-more closes the footer once, and a late answer does not close the footer of the next load-more.

@@ -4,8 +4,10 @@
  * the hooks overridden here. Each loadData call launches LoadRecentViewedJob on the host's view
  * model with a fresh ResultLiveData. The observer then hands the ResData to onLoaded, updates the
  * count label, favorites any pending house found in the batch, and clears the host's request,
- * refresh and load-more flags. Empty and loading states are set directly on the host's
- * listAdapter, which is state shared with the fragment.
+ * refresh and load-more flags. It does so for a failed load as well, but a load started before
+ * the latest refresh is overtaken: its result is dropped and touches none of these. Empty and
+ * loading states are set directly on the host's listAdapter, which is state shared with the
+ * fragment, and placeholder rows are taken out again with the first result that is not dropped.
  */
 package com.torlenor.home.module.househistory
 
@@ -41,6 +43,17 @@
 ) : RefreshableListAdapter<Any>(rv, adapter, refresh) {
 
     /**
+     * Goes up by one with every load from the first page. A load remembers the value it started
+     * under, and its result is dropped once the two differ.
+     */
+    private var refreshGeneration = 0
+
+    /**
+     * True from the start of a load-more until it reports a result or a refresh overtakes it.
+     */
+    private var loadMoreRunning = false
+
+    /**
      * Only the four record classes listed are given to MultiTypeDivider, with a 10 dp height
      * converted to pixels and the tertiary grey colour; the LoadingModel placeholders are not in
      * that list.
@@ -86,22 +99,43 @@
     override fun showLoadingPlaceholder() {
         super.showLoadingPlaceholder()
 
-        // Seven placeholder rows replace whatever the list held until real data is set.
+        // Seven placeholder rows replace whatever the list held until real data is set, or until a
+        // load ends without any and removePlaceholderRows takes them out.
         val loadingList = List(7) { LoadingModel() }
         host.listAdapter.setList(loadingList)
     }
 
     override fun loadData(page: Int, isLoadMore: Boolean) {
         val viewModel = host.viewModel
-        // A refresh requests from offset 0, while a load-more continues from the current item
-        // count, so with 20 rows shown the job starts at 20; the page number is passed alongside
-        // it.
-        val loadFrom = if (!isLoadMore) 0 else host.listAdapter.items.size
+        // A refresh requests from offset 0, while a load-more continues from the number of records
+        // shown, so with 20 records the job starts at 20; the page number is passed alongside it.
+        // Placeholder rows are not records and would make the job skip that many houses.
+        val loadFrom =
+            if (!isLoadMore) 0 else host.listAdapter.items.count { it !is LoadingModel }
+
+        // Only a refresh overtakes other loads. A load-more must not, or it would discard the
+        // first page of a refresh that is still running.
+        if (isLoadMore) {
+            loadMoreRunning = true
+        } else {
+            overtakeRunningLoads()
+        }
+        val generation = refreshGeneration
 
         val liveData = ResultLiveData<List<Any>>()
         viewModel.launchIO(LoadRecentViewedJob(viewModel, loadFrom, liveData, page))
 
-        val onResult: (Any?) -> Unit = { result ->
+        val onResult: (Any?) -> Unit = onResult@{ result ->
+            // A refresh has started since this load did, so these rows belong to a list that is
+            // being replaced or already has been. The refresh reports for itself.
+            if (generation != refreshGeneration) {
+                return@onResult
+            }
+            // Cleared before onLoaded, so that a load-more started from there is not forgotten.
+            if (isLoadMore) {
+                loadMoreRunning = false
+            }
+
             @Suppress("UNCHECKED_CAST") val data = result as ResData<List<Any>>
             onLoaded(
                 data.success,
@@ -109,12 +143,16 @@
                 data.pager
             )
 
+            // After a failed first load no real data has replaced the placeholders.
+            removePlaceholderRows()
+
             binding.recentViewCount.text = host.viewModel.totalCount.toString()
 
             val mlsId = host.pendingMlsHouse?.listingId
             val rentalId = host.pendingRentalHouse?.id
             val newhomeId = host.pendingNewhomeHouse?.id
-            for (item in data.model!!) {
+            // A failed load can come without a list; the flags below must be reset all the same.
+            for (item in data.model.orEmpty()) {
                 // The !favorite check leaves a record that is already a favorite untouched, since
                 // toggling it would reverse it.
                 if (item is MlsHouseRecord
@@ -143,8 +181,33 @@
             host.isRefreshing = false
             host.isLoadingMore = false
         }
-        // The three host flags are reset only inside the observer, so they stay set until this
-        // load reports a result.
+        // The three host flags are reset only inside the observer, and only by a load that has not
+        // been overtaken, so they stay set until the latest refresh, or a load-more started after
+        // it, reports a result.
         liveData.observeData(host.ac, PublishObserver(0, onResult))
     }
+
+    /**
+     * Marks every load started so far as overtaken. The footer of a running load-more is closed
+     * here, because its own result no longer reaches onLoaded, and by the time that result
+     * arrives the footer may belong to a newer load-more.
+     */
+    private fun overtakeRunningLoads() {
+        refreshGeneration++
+        if (loadMoreRunning) {
+            loadMoreRunning = false
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Takes the placeholder rows out of the list and leaves any records in place. A list without
+     * placeholders is not set again.
+     */
+    private fun removePlaceholderRows() {
+        val items = host.listAdapter.items
+        if (items.any { it is LoadingModel }) {
+            host.listAdapter.setList(items.filter { it !is LoadingModel })
+        }
+    }
 }
